The builder for the indicator seek bar can only be partly configured by chaining. Range, progress, direction and ticks have chainable setters, but sizes, colours and the typeface do not, so a caller who wants a thicker track or a different thumb colour has to keep the builder in a variable and write to its public fields.

Every appearance setting should be configurable in the same chained style as the rest, and it should be clear which units sizes and colours are expected in. Existing callers that write to the fields directly must keep working, and all defaults must stay as they are.

The class comment states the gap itself: the setters cover range, progress, direction and ticks, each returns this so that calls can be chained, and sizes, colours and the typeface are left to public fields that must be written before build(). The builder therefore has two styles of use, and which one applies depends on the setting rather than on anything the caller cares about.

The cost shows when a caller wants both kinds of setting. Take a bar with a maximum of 5, an 8 pixel track and a white thumb. Today setMax(5f) can be chained, but the chain has to stop there. The builder goes into a local variable, trackSize = 8 and thumbColor = 0xFFFFFFFF become separate statements, and build() is called on the variable at the end. With the missing setters, the same bar is one expression: setMax(5f).setTrackSize(8).setThumbColor(0xFFFFFFFF).build().

The values reaching the seek bar are the same either way. In both forms trackSize is 8 and thumbColor is 0xFFFFFFFF, which is -1 as a signed int, by the time build() passes the builder on. The seek bar's constructor copies these fields out of the builder, so a setter that assigns the field is all that is needed. Nothing on the receiving side has to learn about a new way of configuring it.

I want one setter per setting: the sizes of the main track, secondary track, tick marks, tick texts and thumb, the colours of the main track, secondary track, progress, text, thumb and tick texts, and the typeface. Twelve small methods are repetitive, but they match the one-field, one-setter shape of setReverse and its neighbours. Grouped methods such as one taking five sizes would be shorter, but five adjacent int parameters are easy to pass in the wrong order, and a caller changing only the thumb would have to supply the rest.

Another option is setters that take resource ids and resolve them through the context. That is convenient for a caller holding a dimension or colour resource, but it makes a setter and its field of the same name mean different things, and it shuts out computed values. The class comment says the constructor already resolves resources for the defaults, so by the time a value sits in a field it is a plain number. The setters should take that same number.

That choice makes the units worth writing down. All eleven size and colour values are ints, so passing a resource id where a pixel count or colour value is expected compiles without complaint and gives nonsense. A resource id passed as trackSize, for instance, would be read as an enormous pixel count. I will state the units in the class comment and beside the first size field and the first colour field, where someone writing a field directly will also meet them. Annotations for units would allow tooling to help, but they would bring in imports only for this, and a comment is in keeping with how the fields are documented.

The fields have to stay public and keep their names and types. The player activity sets max and tickTexts directly on a builder, and the seek bar reads sizes and colours straight from the builder's fields. Making the fields private would be a tidier builder, but it would break both for no gain in this task. The class comment should say plainly that direct writes are still allowed, because its present wording offers them as the only route for sizes and colours.

One detail deserves its own note on the method. The main and secondary tracks have separate size fields, and setTrackSize assigns only trackSize. Calling setTrackSize(8) therefore leaves secondaryTrackSize at whatever it was, and a caller wanting both tracks to match must also call setSecondaryTrackSize(8). I considered having one call set both, but then the result would depend on the order of the two calls, and it would differ from writing the field. A sentence in the method's comment is the better answer.

There is a similar pair among the colours, textColor and tickTextsColor. The second is for the tick texts, and the first is probably for the text drawn with the indicator or thumb. Keeping the setter names identical to the field names avoids adding my own interpretation, and it lets anyone moving from a field write to a setter find the counterpart at once.

The setters will not check their input. setReverse simply assigns and returns, and the same value written to a field is accepted today without comment. Rejecting a negative size in the setter alone would make the two routes disagree. The same goes for the typeface: the setter stores what it is given, and Typeface.DEFAULT remains the starting value when nobody calls it. Whether the seek bar takes its typeface from the builder still has to be checked, since a setter can do no more than the field behind it.

Placement follows the subject rather than forming one block at the end. Track settings go after the range and progress group and before setReverse, thumb settings before setShowTickMarks, the tick mark size before setTickCount, and the text settings and typeface just before build(). The comment on build(), that settings never set keep the constructor defaults, remains true for the new setters because none of them does anything until called.

A test should pin down three things. Each new setter returns the same builder instance and changes exactly its own field, which is best checked by giving every size and colour a distinct value, so that a swapped assignment such as text colour against tick text colour shows up. A builder with none of them called holds the same values as before. And a direct field write after a setter call wins, so setThumbSize(20) followed by thumbSize = 24 leaves 24, confirming that both routes share one store.

@@ -2,9 +2,10 @@
  * Collects settings for an IndicatorSeekBar and hands them to its constructor through build(). The
  * constructor fills the track, tick and thumb sizes from dimension resources and fills every
  * colour from colour resources. Range and progress default to 0 to 100, starting at 0. The setters
- * cover range, progress, direction and ticks, and each returns this so calls can be chained.
- * Sizes, colours and the typeface have no setters and are changed through their public fields
- * before build().
+ * cover range, progress, direction, ticks, sizes, colours and the typeface, and each returns this
+ * so calls can be chained. Sizes are in pixels and colours are packed ARGB values; neither are
+ * resource ids. The public fields can also be written directly before build(), with the same
+ * effect as the setters.
  */
 package com.zentevia.asiaplay.widget.indicator;
 
@@ -24,6 +25,9 @@
     public float min = 0f;
     public float progress = 0f;
 
+    /**
+     * In pixels, like every other size here; not a dimension resource id.
+     */
     public int trackSize;
     public int tickMarksSize;
     public int tickTextsSize;
@@ -43,6 +47,9 @@
 
     public Typeface typeface = Typeface.DEFAULT;
 
+    /**
+     * A packed ARGB value, like every other colour here; not a colour resource id.
+     */
     public int trackColor;
     public int progressColor;
     public int textColor;
@@ -84,13 +91,56 @@
         return this;
     }
 
+    /**
+     * Changes the main track only; the secondary track has its own setSecondaryTrackSize.
+     */
+    public IndicatorSeekBarBuilder setTrackSize(int trackSize) {
+        this.trackSize = trackSize;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setSecondaryTrackSize(int secondaryTrackSize) {
+        this.secondaryTrackSize = secondaryTrackSize;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setSecondaryTrackColor(int secondaryTrackColor) {
+        this.secondaryTrackColor = secondaryTrackColor;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        return this;
+    }
+
     public IndicatorSeekBarBuilder setReverse(boolean reverse) {
         this.reverse = reverse;
         return this;
     }
 
+    public IndicatorSeekBarBuilder setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setThumbColor(int thumbColor) {
+        this.thumbColor = thumbColor;
+        return this;
+    }
+
     public IndicatorSeekBarBuilder setShowTickMarks(boolean showTickMarks) {
         this.showTickMarks = showTickMarks;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setTickMarksSize(int tickMarksSize) {
+        this.tickMarksSize = tickMarksSize;
         return this;
     }
 
@@ -107,6 +157,26 @@
         return this;
     }
 
+    public IndicatorSeekBarBuilder setTickTextsSize(int tickTextsSize) {
+        this.tickTextsSize = tickTextsSize;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setTickTextsColor(int tickTextsColor) {
+        this.tickTextsColor = tickTextsColor;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public IndicatorSeekBarBuilder setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+        return this;
+    }
+
     /**
      * Each call creates a new seek bar from the current field values; settings that were never set
      * keep the constructor defaults.
